The bookshelf crashes or shows wrong content when a work from the server is incomplete. A missing preview or image list, a null type, an empty `babies_in_work` array, a `created_at` shorter than ten characters, or no current baby each throws during binding and brings down the whole list.

Separately, a work with no background or cover image reuses the picture of whatever cell the holder last showed.

Each cell should be drawn from whatever data is there. Missing parts should be left blank, and nothing should be carried over from a recycled cell. Complete works must render exactly as they do today.

bindItemView assumes every BookShelfItem is fully populated. It walks `item.preview.images` without checking `preview` or `images`. It switches on `item.type` directly and compares `item.preview.layout` in the calendar branch. It indexes `item.babies_in_work[0]` whenever the array is non-null, and cuts `item.created_at` with `substring(0, 10)`. The existing comment on that last line even admits that a shorter string makes substring throw.

The fragment feeds the adapter straight from `data.works` through setBookShelfItems and addBookShelfItems. So one malformed work in a page of server results is enough to crash binding for the whole shelf, not just that cell.

Two concrete inputs show the difference. Take `created_at` of "2016-05-03T10:00:00". It gives "2016-05-03" today and will give the same afterwards, because the value is longer than ten characters and is still cut at ten. Now take "2016-5-3", eight characters. Today `substring(0, 10)` throws StringIndexOutOfBoundsException. Afterwards the value is shown whole as "2016-5-3". A null `created_at` currently throws NullPointerException; afterwards it leaves the date text empty.

The same pattern applies to `babies_in_work`. An empty array passes the `!= null` test and then `[0]` throws ArrayIndexOutOfBoundsException. A null first entry throws on `.baby_id`. Both cases will be treated like a missing array, so the name falls back to the preview name.

The second weakness is about recycling rather than crashes. The comment above the background block says the background image is loaded only when a background entry was found, and that is exactly the problem. A holder that last showed an album with a background, and is now bound to a work without one, keeps the old bitmap in `holder.background`. The padding-cell binder already clears that view with `setImageBitmap(null)`, so I reuse the same call in an else branch.

Covers behave similarly. The calendar, lomocard and cartoonavatar branches each make the cover visible and hand `getFullUrlFromWith(cover, ...)` to the loader even when no cover image existed and `cover` is still null. That leaves whatever image the recycled view held on screen, and it passes null into the URL helper.

Those three branches end in the same three lines: convert the URL, make the cover visible, show it. Putting the empty check three times over would triple the duplication. Instead I fold those lines into one private helper, `showCover`. When the cover is empty, the helper clears the image and keeps the cover invisible. Otherwise it converts the URL to small width, makes the view visible and loads it, exactly as before.

The album branch is left alone in this respect. It already handles an empty cover by switching to the current baby's avatar, and it never passes that avatar through the width conversion. What the album branch lacks is a guard on `getCurrentBaby()`, which is dereferenced unconditionally. If no baby is current, that throws. I take the baby into a local and pass its avatar only when it exists. Otherwise the avatar view gets a null URL together with the placeholder drawable, which is probably what `setImageDrawableAvatar` shows anyway when the URL is missing. I also extend the comment there so it stays accurate.

For the preview, I keep the loop's meaning: background entries become small-width full URLs, and every other entry becomes the cover, with the last one winning. I only wrap the loop in a check for `preview` and `images`, and skip null entries or entries with an empty url. Skipping an empty url keeps an empty string from counting as a cover. Right after the loop, I read `preview.layout` once into a local. That lets the calendar branch compare against the local instead of reaching through a possibly null `preview` twice. The name fallback gets the same care: with no matching baby and no preview, the name is set to null rather than left with a recycled cell's text.

For a null `item.type`, a Java switch on a null String throws NullPointerException. The comment above the switch already promises that a type matching no case keeps cover and avatar hidden. I make null fall under that promise by switching on `String.valueOf(item.type)`. That yields the text "null", which matches none of the four cases. I considered wrapping the whole switch in a null check instead, but that would reindent every branch for no gain. I update the comment so the null case is stated.

I also considered rejecting incomplete works when they are set, filtering them out in setBookShelfItems. That would change getItemCount and the padding arithmetic the fragment relies on. For example, the fragment computes `notifyItemRangeInserted(oldCount, getItemCount() - oldCount)` after addBookShelfItems, and dropping items silently would make the shelf hide works the user owns. Showing what is there, with blanks for the rest, keeps the counts and the notify contract untouched.

The date cut moves into a small static `formatDate` helper, and the comment about the ten-character cut moves with it. That comment is no longer true at the call site: shorter values are shown whole and null gives no text. Nothing public changes. The listener interface, the setters, getItemCount, getRealItemCount and removeItem keep their signatures and behaviour. Complete items bind through the same branches with the same sizes, margins and URLs.

Tests should pin down the following:
- A `created_at` of exactly ten characters is shown unchanged, a longer one is cut to ten, and a shorter one and null do not throw.
- An empty `babies_in_work` array and an array whose first entry is null fall back to the preview name.
- An item with a null `preview` binds with an empty name and hidden cover.
- An item with a null `type` binds with cover and avatar hidden.
- An album with `has_banner` and no cover binds when no current baby exists.
- Binding an item with a background and then, on the same holder, one without clears the background image.
- Binding a lomocard with a cover and then one without leaves the cover invisible with no bitmap.

@@ -90,13 +90,23 @@
 
         // Images named background become small-width full URLs; every other image becomes the
         // cover, so with several the last one wins, still raw until a type branch converts it.
-        for (BookShelfItemPreviewImage imageEntity : item.preview.images) {
-            if ("background".equals(imageEntity.name)) {
-                bg = ImageLoaderHelper.getFullUrlFromWith(imageEntity.url, ImageLoaderHelper.IMG_WIDTH_SMALL);
-            } else {
-                cover = imageEntity.url;
+        // A missing preview or image list, a null entry or an empty url is skipped, so bg and
+        // cover stay null when nothing usable is found.
+        if (item.preview != null && item.preview.images != null) {
+            for (BookShelfItemPreviewImage imageEntity : item.preview.images) {
+                if (imageEntity == null || TextUtils.isEmpty(imageEntity.url)) {
+                    continue;
+                }
+
+                if ("background".equals(imageEntity.name)) {
+                    bg = ImageLoaderHelper.getFullUrlFromWith(imageEntity.url, ImageLoaderHelper.IMG_WIDTH_SMALL);
+                } else {
+                    cover = imageEntity.url;
+                }
             }
         }
+
+        String previewLayout = item.preview != null ? item.preview.layout : null;
 
         // Holders are recycled across types and padding cells, so shared state is reset first and
         // each branch re-shows only the views it uses.
@@ -110,8 +120,9 @@
 
 
         // Each type sets the background size, frame and cover margins; a type matching no case
-        // keeps cover and avatar hidden.
-        switch (item.type) {
+        // keeps cover and avatar hidden. A missing type is read as the text "null", which matches
+        // no case either.
+        switch (String.valueOf(item.type)) {
             case "album":
                 if ("normal".equals(item.layout_type)) {
                     ViewHelper.setViewWHByFrameLayout(holder.background, DeviceUtils.dpToPx(100d), DeviceUtils.dpToPx(100d));
@@ -126,10 +137,12 @@
                 holder.avatar.setVisibility(View.VISIBLE);
 
                 // Without a cover image the current baby's avatar is shown instead, used as
-                // returned and not passed through the width conversion.
+                // returned and not passed through the width conversion. With no current baby the
+                // avatar is handed no URL, only its placeholder drawable.
                 if (item.has_banner) {
                     if (TextUtils.isEmpty(cover)) {
-                        cover = BabyProvider.getInstance().getCurrentBaby().getAvatar();
+                        Baby currentBaby = BabyProvider.getInstance().getCurrentBaby();
+                        cover = currentBaby != null ? currentBaby.getAvatar() : null;
                     } else {
                         cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
                     }
@@ -143,7 +156,7 @@
             case "calendar":
                 // Layouts other than calendar_normal raise the background above cover and avatar,
                 // then raise delete again so it stays on top.
-                if (!"calendar_normal".equals(item.preview.layout)) {
+                if (!"calendar_normal".equals(previewLayout)) {
                     holder.background.bringToFront();
                     holder.delete.bringToFront();
                 }
@@ -152,7 +165,7 @@
                 holder.background.setBackgroundResource(0);
                 holder.background.setPadding(0, 0, 0, 0);
 
-                if ("calendar_simple".equals(item.preview.layout)) {
+                if ("calendar_simple".equals(previewLayout)) {
                     ViewHelper.setViewMargin(holder.cover, DeviceUtils.dpToPx(10d), DeviceUtils.dpToPx(20d),
                             DeviceUtils.dpToPx(10d), DeviceUtils.dpToPx(45d));
                 } else {
@@ -160,9 +173,7 @@
                             DeviceUtils.dpToPx(20d), DeviceUtils.dpToPx(55d));
                 }
 
-                cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                holder.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, holder.cover);
+                showCover(holder, cover);
                 break;
             case "lomocard":
                 ViewHelper.setViewWHByFrameLayout(holder.background, DeviceUtils.dpToPx(70d), DeviceUtils.dpToPx(82d));
@@ -171,9 +182,7 @@
                 ViewHelper.setViewMargin(holder.cover, DeviceUtils.dpToPx(10d), DeviceUtils.dpToPx(10d),
                         DeviceUtils.dpToPx(10d), DeviceUtils.dpToPx(20d));
 
-                cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                holder.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, holder.cover);
+                showCover(holder, cover);
                 break;
             case "cartoonavatar":
                 ViewHelper.setViewWHByFrameLayout(holder.background, DeviceUtils.dpToPx(100d), DeviceUtils.dpToPx(100d));
@@ -182,33 +191,37 @@
                 ViewHelper.setViewMargin(holder.cover, DeviceUtils.dpToPx(18d), DeviceUtils.dpToPx(18d),
                         DeviceUtils.dpToPx(18d), DeviceUtils.dpToPx(24d));
 
-                cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                holder.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, holder.cover);
+                showCover(holder, cover);
                 break;
         }
 
-        // The background image is loaded only when a background entry was found.
+        // The background image is loaded only when a background entry was found; otherwise the
+        // image left by a recycled cell is cleared.
         if (bg != null) {
             ImageLoaderHelper.getInstance().show(bg, holder.background);
+        } else {
+            holder.background.setImageBitmap(null);
         }
 
 
         Baby itemBaby = null;
         // Only the first entry of babies_in_work is read; its display name replaces the preview
-        // name when the provider finds that baby.
-        if (item.babies_in_work != null) {
+        // name when the provider finds that baby. An empty array or a null first entry counts as
+        // no array.
+        if (item.babies_in_work != null && item.babies_in_work.length > 0 && item.babies_in_work[0] != null) {
             itemBaby = BabyProvider.getInstance().getBabyById(item.babies_in_work[0].baby_id);
         }
 
+        // Without a baby or a preview the name is blanked rather than kept from a recycled cell.
         if (itemBaby != null) {
             holder.name.setText(itemBaby.getDisplayName());
+        } else if (item.preview != null) {
+            holder.name.setText(item.preview.name);
         } else {
-            holder.name.setText(item.preview.name);
-        }
-
-        // Keeps the first ten characters of created_at; a shorter string makes substring throw.
-        holder.date.setText(item.created_at.substring(0, 10));
+            holder.name.setText(null);
+        }
+
+        holder.date.setText(formatDate(item.created_at));
         holder.delete.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
 
         // Handlers are attached only when a listener is set, and they capture this binding's index
@@ -228,6 +241,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cover at small width, or, when the item carries no cover image, drops any image
+     * left by a recycled cell and keeps the cover hidden.
+     */
+    private void showCover(ViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            holder.cover.setImageBitmap(null);
+            holder.cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.cover.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().show(
+                ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL), holder.cover);
+    }
+
+    /**
+     * Keeps the first ten characters of created_at; a shorter value is shown whole and a missing
+     * one leaves the date blank.
+     */
+    private static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
     }
 
     /**
